When the saved cart text cannot be parsed as a JSON array, adding a product, decrementing one or deleting one throws out of the cart class. Nothing is written, so the same text stays in place and each later attempt fails too. One damaged value should not lock the shopper out of the cart. An unreadable cart should count as empty for these operations: adding starts a fresh cart that replaces the damaged text, while decrementing and deleting do nothing. The loading, saving and change-recording steps, now repeated per operation, should live in one place each. Readable carts must behave as before.

The cart is one JSON array string under PrefKeys.CART_KEY, and each operation that changes a single entry follows the same cycle: read the string, parse it, alter the array in memory, write it back with commit. add_to_cart, delete and remove_from_cart each spell out that cycle for themselves. All three build the array with a bare JSONArray(jsonStr), outside any try block, so a string that does not parse turns into a JSONException in whichever screen made the call.

The failure also sustains itself. In add_to_cart the parse comes before the commit, so when it throws, the stored string is untouched and the next add meets the same text. delete and remove_from_cart hit the same parse just after their contains check, so neither of them can repair the cart. Of the operations here, only deleteAll gets past it by design, because it clears the whole preferences file, and that is a drastic remedy for someone who only wants to add an item.

Suppose the stored string is cut short, for example [{"ProductDetailsID":"12","OfferID":"3" with no closing brackets. Today add_to_cart("12", "5", true) throws at the parse, stores nothing and never reaches Global.changedProductList. With the new code the unreadable string yields an empty array, containsProduct finds no match, appendCartItem adds product "12" with offer "5" and quantity "1", and that one-entry array overwrites the broken text. The ID then goes into the changed list as it does for any other add, and the next call parses normally.

For a healthy cart the outcome has to be identical. Take [{"ProductDetailsID":"12","OfferID":"3","Quantity":"2"}] and the same call. Both the present lines and the new ones find the entry at index 0, overwrite its OfferID with "5", raise the quantity from "2" to "3" and commit. A stored quantity of "abc" still counts as 0 and becomes "1", because I keep that conversion exactly as it is.

The smallest remedy would be a try around each of the three parses, but that would give me three more copies of a decision that ought to be made once, namely what an unreadable cart means. The repetition is what allowed the unguarded parse to appear three times in the first place. So I would rather rewrite the shared parts of these operations around one private loadCart, which returns an empty array when the key is missing, the string is empty or the parse fails, and prints the stack trace in the last case as the surrounding code does with its other caught JSON exceptions.

Once loading has a single home, the other two repeated steps should follow. The three lines that open an editor, put the string and commit become saveCart. The nested check that adds an ID to Global.changedProductList only when asked, and only when it is absent, becomes recordChange. That block currently appears in add_to_cart, delete, deleteAll and remove_from_cart, so any later adjustment to how changes are recorded would have to be made four times.

With loadCart returning an empty array for a missing key, add_to_cart no longer needs its two branches. Today the else branch builds a new JSONArray and appends to it, while the first branch parses and then either increments or appends. Starting from loadCart, a missing cart simply fails the containsProduct test and lands in the same append call, so the first add to an empty cart still stores one entry with quantity "1". The function becomes a straight sequence of load, update, save and record.

In delete and remove_from_cart I keep the outer sharedPref.contains check. It is not strictly required any more, since an empty array contains no product, but it says plainly that with no cart there is nothing to do, and keeping it leaves the rest of both functions at their present nesting. When the stored text is unreadable, both now get an empty array, containsProduct returns false, and they finish without writing or recording anything. The broken string stays until the next add replaces it, which seems right for operations that found nothing to change.

The cost I weigh most is that an add discards the damaged text for good. An alternative is to keep the exception and let each caller decide, but the cart is used from many activities and adapters, and each would need its own handler. Another is to copy the bad string to a second key before overwriting it. I reject that as well, because nothing would read the copy and it would add a stored value that somebody has to own. The printed stack trace still leaves a trace of the event in the log.

The tolerance must not spread too far. loadCart handles only a string that fails to parse as a whole. An array that parses but holds an odd entry is still returned complete, and containsProduct and indexOfProduct go on treating it as they do today. Silently dropping such entries would alter a readable cart, and that is not wanted here. I also leave the getString call outside the try, so a value of another type under the key still surfaces as an error instead of being taken for an empty cart.

Order matters in a few places. saveCart still uses commit, so the write is synchronous and code that reads the cart right after an operation sees the new state. recordChange still runs after the save in add_to_cart, delete and remove_from_cart. In deleteAll it runs inside the loop over the items from getCartData, as the inline block does now. In remove_from_cart the save and the recording still happen whenever the product was found, even if the decrement itself failed.

Nothing on the public side needs to move. The signatures of add_to_cart, delete, deleteAll and remove_from_cart stay, the three new functions are private, and both the key and the JSON field names are unchanged, so carts already saved on devices load as before. The read methods that parse the string themselves can stay as they are. They probably report an unreadable cart as empty already, which is the meaning I am giving it here, though that is worth confirming while I am in the class.

Tests should cover the damaged string first. After storing a truncated array, add_to_cart must not throw, the stored value must parse, and it must hold exactly one entry with quantity "1". With the same damaged string, delete and remove_from_cart must return normally, leave the stored text as it was, and add nothing to Global.changedProductList even when change_product_list is true. An empty stored string deserves the same add test, since JSONArray rejects that too.

The remaining tests pin what must not drift. Adding "12" twice to a missing cart should give one entry with quantity "2", and the second offer ID should win. Recording should put "12" into the changed list once, however often the product is added, and not at all when the flag is false. Deleting the only entry should store an empty array under the key instead of removing the key. These cases run through all three shared functions, so a mistake in any of them should show quickly.

@@ -4,7 +4,8 @@
  * stored as a string. Adding, decrementing and deleting a single entry all read and parse the
  * whole string, edit the array in memory and write it back with commit, so nothing is cached
  * between calls. When asked, these changes also record the product ID once in
- * Global.changedProductList. The read methods parse the stored string again on each call.
+ * Global.changedProductList. The read methods parse the stored string again on each call. Changes
+ * treat a stored string that is not a JSON array as an empty cart, so the next add replaces it.
  */
 package com.fennotro.ecommerce.system
 
@@ -27,6 +28,45 @@
      * with the cart.
      */
     val sharedPref: SharedPreferences = context.getSharedPreferences(PrefKeys.CART_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Parses the stored cart for a change. A missing key, an empty string and a string that is not
+     * a JSON array all give an empty array. Entries inside a readable array are not checked here.
+     */
+    private fun loadCart(): JSONArray {
+        val jsonStr = sharedPref.getString(PrefKeys.CART_KEY, "")!!
+        if(jsonStr.isEmpty())
+            return JSONArray()
+
+        return try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Replaces the stored cart with the given array. commit writes synchronously, so a read that
+     * follows sees the new cart.
+     */
+    private fun saveCart(jsonArr: JSONArray) {
+        val editor = sharedPref.edit()
+        editor.putString(PrefKeys.CART_KEY, jsonArr.toString())
+        editor.commit()
+    }
+
+    /**
+     * Records the ID in the shared list when change_product_list is set. The contains check keeps
+     * each ID there at most once, however many times the product changes.
+     */
+    private fun recordChange(product_details_id: String, change_product_list: Boolean) {
+        if(change_product_list) {
+            if(!Global.changedProductList.contains(product_details_id)) {
+                Global.changedProductList.add(product_details_id)
+            }
+        }
+    }
 
     /**
      * Appends a new entry with quantity "1" and does not check for an existing entry with the same
@@ -51,54 +91,34 @@
      * the last offer added wins.
      */
     fun add_to_cart(product_details_id: String, offer_id: String, change_product_list: Boolean) {
-        val jsonArr = if(sharedPref.contains(PrefKeys.CART_KEY)) {
-            val jsonStr = sharedPref.getString(PrefKeys.CART_KEY, "")!!
-            // This parse is outside any try, so a malformed stored string throws out of
-            // add_to_cart and nothing is written.
-            val jsonArr = JSONArray(jsonStr)
-
-            if(containsProduct(jsonArr, product_details_id)) {
-                try {
-                    val index = indexOfProduct(jsonArr, product_details_id)
-                    if(index > -1) {
-                        val entry = jsonArr.getJSONObject(index)
-                        entry.put("ProductDetailsID", product_details_id)
-                        entry.put("OfferID", offer_id)
-
-                        val quantity = entry.getString("Quantity")
-                        // A quantity that is not a number counts as 0, so "abc" becomes "1" after
-                        // the increment.
-                        var quantityInt = try { quantity.toInt() } catch (e: Exception) { 0 }
-                        quantityInt += 1
-                        entry.put("Quantity", quantityInt.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                appendCartItem(jsonArr, product_details_id, offer_id)
-            }
-
-            jsonArr
+        val jsonArr = loadCart()
+
+        if(containsProduct(jsonArr, product_details_id)) {
+            try {
+                val index = indexOfProduct(jsonArr, product_details_id)
+                if(index > -1) {
+                    val entry = jsonArr.getJSONObject(index)
+                    entry.put("ProductDetailsID", product_details_id)
+                    entry.put("OfferID", offer_id)
+
+                    val quantity = entry.getString("Quantity")
+                    // A quantity that is not a number counts as 0, so "abc" becomes "1" after the
+                    // increment.
+                    var quantityInt = try { quantity.toInt() } catch (e: Exception) { 0 }
+                    quantityInt += 1
+                    entry.put("Quantity", quantityInt.toString())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
-            val jsonArr = JSONArray()
             appendCartItem(jsonArr, product_details_id, offer_id)
-            jsonArr
-        }
-
-        // commit writes synchronously and runs even if the update above failed, in which case the
-        // unchanged array is stored again.
-        val editor = sharedPref.edit()
-        editor.putString(PrefKeys.CART_KEY, jsonArr.toString())
-        editor.commit()
-
-        // The contains check keeps each ID in the shared list at most once, however many times the
-        // ID is added.
-        if(change_product_list) {
-            if(!Global.changedProductList.contains(product_details_id)) {
-                Global.changedProductList.add(product_details_id)
-            }
-        }
+        }
+
+        // This runs even if the update above failed, in which case the array is stored as it
+        // stands.
+        saveCart(jsonArr)
+        recordChange(product_details_id, change_product_list)
     }
 
     /**
@@ -147,23 +167,14 @@
      */
     fun delete(product_details_id: String, change_product_list: Boolean) {
         if(sharedPref.contains(PrefKeys.CART_KEY)) {
-            val jsonStr = sharedPref.getString(PrefKeys.CART_KEY, "")!!
-            val jsonArr = JSONArray(jsonStr)
+            val jsonArr = loadCart()
 
             if(containsProduct(jsonArr, product_details_id)) {
                 val index = indexOfProduct(jsonArr, product_details_id)
                 if(index > -1) {
                     jsonArr.remove(index)
-
-                    val editor = sharedPref.edit()
-                    editor.putString(PrefKeys.CART_KEY, jsonArr.toString())
-                    editor.commit()
-
-                    if(change_product_list) {
-                        if(!Global.changedProductList.contains(product_details_id)) {
-                            Global.changedProductList.add(product_details_id)
-                        }
-                    }
+                    saveCart(jsonArr)
+                    recordChange(product_details_id, change_product_list)
                 }
             }
         }
@@ -177,13 +188,7 @@
         val cartList = getCartData()
         val size = cartList.size
         for(i in 0 until size) {
-            val product_details_id = cartList[i].product_details_id
-
-            if(change_product_list) {
-                if(!Global.changedProductList.contains(product_details_id)) {
-                    Global.changedProductList.add(product_details_id)
-                }
-            }
+            recordChange(cartList[i].product_details_id, change_product_list)
         }
 
         val editor = sharedPref.edit()
@@ -285,8 +290,7 @@
      */
     fun remove_from_cart(product_details_id: String, change_product_list: Boolean) {
         if(sharedPref.contains(PrefKeys.CART_KEY)) {
-            val jsonStr = sharedPref.getString(PrefKeys.CART_KEY, "")!!
-            val jsonArr = JSONArray(jsonStr)
+            val jsonArr = loadCart()
 
             if(containsProduct(jsonArr, product_details_id)) {
                 try {
@@ -303,15 +307,8 @@
 
                 // The write and the changed-list update happen whenever the product was found,
                 // even if the decrement itself failed.
-                val editor = sharedPref.edit()
-                editor.putString(PrefKeys.CART_KEY, jsonArr.toString())
-                editor.commit()
-
-                if(change_product_list) {
-                    if(!Global.changedProductList.contains(product_details_id)) {
-                        Global.changedProductList.add(product_details_id)
-                    }
-                }
+                saveCart(jsonArr)
+                recordChange(product_details_id, change_product_list)
             }
         }
     }
